The order detail screen reacts to every WeChat payment result broadcast in the app, even for payments it never started. It then shows a "支付成功" or "支付失败" toast and reloads. It should only react to the result of a payment started from this screen, and only once.

WXLocalReceiver listens for the local "WXpayresult" action from onCreate until onDestroy. On every broadcast it waits 1000 ms, then shows "支付成功" and calls refresh for a result of "0", or shows "支付失败" otherwise. It never checks whether this activity asked for a payment. goToPay hands a PayReq to the WeChat API and then forgets about it. Any payment finished elsewhere while this screen is alive therefore reaches it: another instance of this screen, or another screen that pays through the same path. Each time, a spurious toast appears, and on success a refresh flashes the progress HUD over an order that did not change.

I could compare something in the broadcast with this order, but the broadcast only carries the "result" extra, and changing what the sender puts in it is outside this class. The simplest fix that stays inside this class is for the activity to remember that it has a payment outstanding. I keep that state on the receiver itself, as a field named awaitingResult. goToPay sets it just before sendReq, and onReceive checks and clears it. Clearing it in onReceive, before the delayed runnable is posted, means a duplicate broadcast arriving inside the 1000 ms window is ignored as well.

Example: the screen is open and nobody has tapped pay. Today a "WXpayresult" broadcast with result "0" shows "支付成功" and calls refresh. With the flag, it does nothing. After the user taps pay and the server returns code "200", awaitingResult becomes true. The next broadcast with "0" still toasts and refreshes exactly as before, and a second broadcast right after is ignored. A result of "-2" (cancelled) still shows "支付失败" and also clears the flag, so paying again arms it anew.

If sendReq never reaches WeChat, the flag stays set until a result arrives. That only means the next broadcast is honoured, which matches today's behaviour. A test should send a broadcast with no prior pay and expect no refresh. It should also check that exactly one of two consecutive broadcasts after a pay is handled.

@@ -213,7 +213,8 @@
                     req.extData = "app data";
 
                     // Only starts the payment in WeChat; nothing on this screen changes until the
-                    // broadcast arrives.
+                    // broadcast arrives. The receiver is armed first so it accepts that one result.
+                    wxLocalReceiver.awaitingResult = true;
                     MyApplication.getInstance().api.sendReq(req);
                 }else{
                     Toast.makeText(OrderDetailActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -327,12 +328,23 @@
     //支付结果广播接收器 用于订单页面刷新
     class WXLocalReceiver extends BroadcastReceiver {
         /**
+         * True while a payment started by goToPay on this screen has not reported back yet.
+         * Results of payments started anywhere else are ignored.
+         */
+        boolean awaitingResult = false;
+
+        /**
+         * Handles only the first broadcast after goToPay armed the receiver; others are dropped.
          * Acts after a 1000 ms delay on a new Handler bound to the thread running onReceive, so
          * the toast and refresh run there too. Only a result of "0" counts as success and triggers
          * refresh; any other value shows the failure toast and leaves the screen as it is.
          */
         @Override
         public void onReceive(final Context context,final Intent intent) {
+            if(!awaitingResult){
+                return;
+            }
+            awaitingResult = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
